StateResetLambda spells out the same call and copy steps once per kind, and its four kinds are told apart only by bare numbers. The section lookup is a labelled loop nested deep inside one branch. Worse, the muted-or-kicked check and the section lookup read the input state again midway, so one run can mix two different states and miss a match. Rewrite it so the shared steps appear once, the kinds have readable names, and each run decides from one state value. Kinds 0 to 3 keep their numbers and effects. Any other kind still acts like 3, though its copies may keep the number given.

I start from what a call does today. invoke switches on kind, and every one of its four branches does the same thing: it calls create with the continuation and the scope, runs invokeSuspend on the result with Unit, and returns Unit. Only the local names differ, from stateResetLambda to stateResetLambda4. The switch looks as if it chooses something, and it chooses nothing. A reader has to compare all four branches to find that out.

create has the same shape. It loads both states into locals whose order is the reverse of the constructor's, explains that in a comment, and then switches on kind only to pass the same number on as a literal. The one thing the switch really does is turn any kind outside 0, 1 and 2 into 3. The two states always go in the same order, so there is a single constructor call here written four times.

The real choice is in invokeSuspend, and there the numbers say nothing about what each kind is for. I want the four kinds to have names next to the kind field, with one line on each. The values have to stay 0 to 3, because constructor calls elsewhere probably pass plain integers, and those must go on meaning what they mean now. Making the names public constants lets such calls adopt them later without forcing anything on them.

The more serious matter is how often the input state is read. In the kind 2 branch the condition calls getValue for the muted flag and, if that is not truthy, calls it again for the kicked flag. In the section branch the catalog comes from one getValue call, and then selectedLessonId comes from a new getValue call on every lesson comparison. If the state is replaced partway through, one decision rests on parts of two values.

For kind 2 a concrete case shows the gap. Suppose the first value has a muted flag that is not truthy and a kicked flag that is, and right after the first check it is replaced by a value where muted is truthy and kicked is not. The present condition looks at muted in the first value and kicked in the second, finds neither truthy, and leaves the text alone, although the user is blocked in both values. With one reading the kicked flag of the first value is seen and the text is set to the empty string.

The section branch can go wrong in the same way. Take section A with id 10 and lessons 1 and 2, section B with id 20 and lesson 7, and selected lesson 7. If nothing changes, both versions pass over A, match B and add 20 to the set. Now let the selection move to lesson 1 just after lesson 1 has been compared with 7. The present loop compares lesson 2 with 1 and then lesson 7 with 1, finds nothing, and adds no section, though either selection has one. Under the new lines the value holding 7 is kept for the whole search, so 20 is added.

Whether such a replacement can happen during a run depends on who writes the state and from which thread, which still has to be checked. If all writes come from the thread that runs the lambda, the two versions agree. Even so, the single reading is easier to reason about: the catalog and the selection belong together, and the code should not need an argument about threads to be right. If the selection does move on during a run, the section added belongs to the older selection, and a later run for the new value probably handles the rest.

For the search itself I prefer a small private static method that takes the sections and the PlaybackUiState already read. The present loop needs a label, a variable that holds either the candidate or null, and a do-while that leaves by two different routes. With a method, a match is a return of the section and running out is a return of null. Two plain for loops are enough, and the labelled continue goes away.

I considered merely storing selectedLessonId in a local before the loop, which would cure the mixed reading. That would leave the tangled loop in place, and it would also make me write down a type for the local. Passing the whole state object keeps the comparison between the same two fields, so whatever kind of comparison it is now, it stays that. It also makes it plain that the catalog and the selection come from one object.

I also considered splitting the class into one class per kind. That reads best on paper, but the constructor with its kind argument is public, and changing it would reach every place that builds one of these. Keeping one class with named kinds gives most of the clarity and leaves the constructor alone. For the same reason I leave the resume check inside each branch and do not reorder it: each branch still rethrows a failure before it touches any state.

The edge cases in the search need care. A section whose lessons are null is skipped explicitly. An empty list needs no separate test, since the inner loop simply does not run, and the result is the same as today's skip. The first section that holds the lesson still wins, because the method returns at once. A null catalog or null sections still ends the branch with no change, since those two checks stay where they are, and a null result still goes to the existing null check.

The copy now receives this.kind directly. For 0, 1, 2 and 3 that gives exactly the same copy as before. For a number such as 7 the copy used to hold 3 and now holds 7, which is visible because kind is a public field. The effect of running it does not differ, as the default label still takes every number without a case of its own. I place the named section kind on the same branch as default, so that rule can be read straight from the switch.

A few smaller things follow. Iterator is no longer used once the search uses for loops, so its import goes. The comment saying that the live state is read again for each check, and the one saying selectedLessonId is re-read on each comparison, would both become false, so each gives way to wording about a single reading. The class comment gains a sentence stating that rule, since it is the property a future kind should keep. The casts of the scope and the continuation in invoke stay, so a wrong argument type still fails there.

A test should build the lambda with a MutableState whose getValue returns a different value on each call. For kind 2 it should return the kicked value first and the muted one second, and expect the text to be cleared after exactly one reading. For kind 3 it should return the selection of lesson 7 first and lesson 1 afterwards, and expect 20 in the set. I would add a section with null lessons and one with an empty list ahead of the match, a selection that no section holds, and a kind of 7 to pin the default. One plain run each for kinds 0 and 1 through invoke covers the shared call path.

@@ -4,7 +4,8 @@
  * invokeSuspend once with Unit. No branch suspends, so the call finishes before returning. Kind 0
  * clears the text state once replyVersion is above zero, kind 1 sets both states to false, and
  * kind 2 clears the text state when the live user is muted or kicked. Any other kind adds the id
- * of the section holding the selected lesson to a set of section ids.
+ * of the section holding the selected lesson to a set of section ids. Every kind that reads the
+ * input state reads it once per run and decides from that one value.
  */
 package app.account;
 
@@ -16,7 +17,6 @@
 import app.auth.CoroutineScope;
 import kotlin.coroutines.Continuation;
 import functions.Function2;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import app.course.ClassLiveUiState;
@@ -31,6 +31,15 @@
     public final Object j(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /** Clears the text state once replyVersion is above zero. */
+    public static final int KIND_CLEAR_AFTER_REPLY = 0;
+    /** Sets both states to false. */
+    public static final int KIND_SET_BOTH_FALSE = 1;
+    /** Clears the text state when the live user is muted or kicked. */
+    public static final int KIND_CLEAR_WHEN_BLOCKED = 2;
+    /** Adds the section holding the selected lesson. Any unlisted kind acts the same way. */
+    public static final int KIND_ADD_SELECTED_SECTION = 3;
 
     public final int kind;
     /**
@@ -54,56 +63,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0: {
-                // Each call runs on a new instance bound to the given continuation, so this
-                // instance is never resumed itself. Every case returns Unit.
-                StateResetLambda stateResetLambda = (StateResetLambda) create(continuation, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                stateResetLambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                StateResetLambda stateResetLambda2 = (StateResetLambda) create(continuation, coroutineScope);
-                Unit unit2 = Unit.INSTANCE;
-                stateResetLambda2.invokeSuspend(unit2);
-                return unit2;
-            }
-            case 2: {
-                StateResetLambda stateResetLambda3 = (StateResetLambda) create(continuation, coroutineScope);
-                Unit unit3 = Unit.INSTANCE;
-                stateResetLambda3.invokeSuspend(unit3);
-                return unit3;
-            }
-            default: {
-                StateResetLambda stateResetLambda4 = (StateResetLambda) create(continuation, coroutineScope);
-                Unit unit4 = Unit.INSTANCE;
-                stateResetLambda4.invokeSuspend(unit4);
-                return unit4;
-            }
-        }
+        // Each call runs on a new instance bound to the given continuation, so this instance is
+        // never resumed itself. Every kind returns Unit.
+        StateResetLambda stateResetLambda = (StateResetLambda) create(continuation, coroutineScope);
+        Unit unit = Unit.INSTANCE;
+        stateResetLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        int i = this.kind;
-        // inputState goes in first and selectedIdsState second, matching the constructor order, so
-        // each copy keeps both states in their roles. Any kind above 2 is copied as 3.
-        MutableState mutableState = this.selectedIdsState;
-        MutableState mutableState2 = this.inputState;
-        switch (i) {
-            case 0:
-                return new StateResetLambda(mutableState2, mutableState, continuation, 0);
-            case 1:
-                return new StateResetLambda(mutableState2, mutableState, continuation, 1);
-            case 2:
-                return new StateResetLambda(mutableState2, mutableState, continuation, 2);
-            default:
-                return new StateResetLambda(mutableState2, mutableState, continuation, 3);
-        }
+        // The copy keeps both states in their roles and the kind exactly as it was given.
+        return new StateResetLambda(this.inputState, this.selectedIdsState, continuation, this.kind);
     }
 
     @Override
@@ -113,7 +86,7 @@
         MutableState mutableState2 = this.selectedIdsState;
         MutableState mutableState = this.inputState;
         switch (i) {
-            case 0: {
+            case KIND_CLEAR_AFTER_REPLY: {
                 // Each branch first rethrows a failure passed in as the resume value, then updates
                 // state without suspending.
                 Checks.throwOnFailure(obj);
@@ -124,7 +97,7 @@
                 }
                 return obj2;
             }
-            case 1: {
+            case KIND_SET_BOTH_FALSE: {
                 Checks.throwOnFailure(obj);
                 Boolean bool = Boolean.FALSE;
                 // Both states get the same Boolean.FALSE.
@@ -132,49 +105,26 @@
                 mutableState2.setValue(bool);
                 return obj2;
             }
-            case 2:
+            case KIND_CLEAR_WHEN_BLOCKED: {
                 Checks.throwOnFailure(obj);
-                // Either flag alone is enough, and the state value is read again for each check.
-                if (LiveUserStatus.isTruthyValue(((ClassLiveUiState) mutableState.getValue()).userStatus.mutedValue) || LiveUserStatus.isTruthyValue(((ClassLiveUiState) mutableState.getValue()).userStatus.kickedValue)) {
+                // Either flag alone is enough, and both come from one reading of the state.
+                ClassLiveUiState liveState = (ClassLiveUiState) mutableState.getValue();
+                if (LiveUserStatus.isTruthyValue(liveState.userStatus.mutedValue) || LiveUserStatus.isTruthyValue(liveState.userStatus.kickedValue)) {
                     mutableState2.setValue("");
                 }
                 return obj2;
+            }
+            case KIND_ADD_SELECTED_SECTION:
             default: {
                 Checks.throwOnFailure(obj);
-                // A null catalog or null sections ends the branch with no change.
-                PlaybackCatalog playbackCatalog = ((PlaybackUiState) mutableState.getValue()).catalog;
+                // The catalog and the selected lesson come from one reading of the state. A null
+                // catalog or null sections ends the branch with no change.
+                PlaybackUiState playbackState = (PlaybackUiState) mutableState.getValue();
+                PlaybackCatalog playbackCatalog = playbackState.catalog;
                 if (playbackCatalog != null) {
                     Iterable sections = playbackCatalog.sections;
                     if (sections != null) {
-                        // Find the section that contains the selected lesson
-                        Iterator it = sections.iterator();
-                        Object found;
-                        // For each section, sections with null or empty lessons are skipped.
-                        // Otherwise lessons are scanned until one's id equals selectedLessonId,
-                        // which is re-read on each comparison. For example, with sections A
-                        // (lessons 1, 2) and B (lesson 7) and selected lesson 7, A runs out and
-                        // continues to the next section, and B matches, so found is B. When no
-                        // lesson matches, found ends as null.
-                        sectionLoop:
-                        while (true) {
-                            if (!it.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = it.next();
-                            List lessons = ((PlaybackSection) found).lessons;
-                            if (lessons == null || lessons.isEmpty()) {
-                                continue;
-                            }
-                            Iterator it2 = lessons.iterator();
-                            do {
-                                if (!it2.hasNext()) {
-                                    continue sectionLoop;
-                                }
-                            } while (((PlaybackLesson) it2.next()).id != ((PlaybackUiState) mutableState.getValue()).selectedLessonId);
-                            break;
-                        }
-                        PlaybackSection playbackSection = (PlaybackSection) found;
+                        PlaybackSection playbackSection = findSelectedSection(sections, playbackState);
                         if (playbackSection != null) {
                             Set value = (Set) mutableState2.getValue();
                             int id = playbackSection.id;
@@ -190,4 +140,25 @@
             }
         }
     }
+
+    /**
+     * Returns the first section holding the lesson selected in uiState, or null when no lesson
+     * matches. For example, with sections A (lessons 1, 2) and B (lesson 7) and selected lesson 7,
+     * the result is B. Sections with null or empty lessons never match.
+     */
+    private static PlaybackSection findSelectedSection(Iterable sections, PlaybackUiState uiState) {
+        for (Object candidate : sections) {
+            PlaybackSection section = (PlaybackSection) candidate;
+            List lessons = section.lessons;
+            if (lessons == null) {
+                continue;
+            }
+            for (Object lesson : lessons) {
+                if (((PlaybackLesson) lesson).id == uiState.selectedLessonId) {
+                    return section;
+                }
+            }
+        }
+        return null;
+    }
 }
